Confirming a "collection was not synchronized" prompt only updates the stored COLLECTION list for the exact lists the code spells out. A stored list in a different order, with a repeated entry, or already holding the prompted collection is written back unchanged. The sync then starts for a collection that may still be missing from the list. Three entries of any kind also become all four collections. Confirming a prompt should always add exactly the prompted collection to whatever is stored, and write the result in the usual EMAIL, CONTACT, CALENDAR, TASKS order.

Today each of the four prompt branches in onClick carries its own hand-written table, keyed on syncCollectionBitset.length. An empty list gives the prompted collection alone. One entry is matched against the three other names. Two entries are matched against three specific ordered pairs. Any three entries give "EMAIL,CONTACT,CALENDAR,TASKS". Anything the table does not name leaves syncCollection at its starting value, collectionBitset. That unchanged value is then written back by updateRows, and the sync for the prompted collection starts regardless.

The weakness is that the table lists outcomes instead of computing them. Take the Email prompt with a stored "TASKS,CONTACT". The length is 2, but no pair test matches that order. The row is rewritten as "TASKS,CONTACT" and startEmailSync runs for a collection the settings do not list. A stored "CONTACT,CONTACT" has the same problem.

The three-entry case goes the other way. "CONTACT,CONTACT,TASKS" under the Email prompt becomes all four collections, so CALENDAR is switched on without anyone asking for it. A single unrecognised entry is kept as it is and the prompted collection is never added. A list of four entries, or one of one or two entries that already holds the prompted name, also matches nothing. That last case is harmless, but only by accident.

The fix is to stop enumerating and merge. I will add one fixed order, COLLECTION_ORDER, holding EMAIL, CONTACT, CALENDAR and TASKS. A small static helper, addCollection, takes the split entries and the prompted name. It walks that order once and emits each name that is either the prompted one or equal to some stored entry, joined with commas. The output is a set union written in the canonical order. That order is exactly the one every hard-coded string in the old tables already follows, so every case the tables did handle, apart from three-entry lists that are not exactly the three other names, produces the same string as before.

I am keeping the four message comparisons in onClick as they are. The class comment says the prompt text selects the collection "by exact string match". The later chain that picks startEmailSync, startCalendarSync and the others relies on the same texts. The field comment also promises that any other text rewrites the list unchanged and starts no sync. Reworking the prompt matching would touch that contract and the sync-start chain for no gain. The bug lives only inside the branch bodies, so each body shrinks to one call with its collection name.

I also considered a smaller fix: adding the missing pair orders and a length-4 case to each table. Each branch would need six ordered pairs instead of three, plus duplicate handling, and that still would not cover unrecognised entries. The four nearly identical copies are exactly where the gaps crept in. A single merge removes the whole class of mistakes, and the branches no longer depend on the length at all.

The split before the branches stays as it is. It maps an empty stored value to an empty array, because splitting "" yields one empty element. That comment remains true. With the helper, an empty element would simply be ignored anyway, since it equals none of the four names. Trailing commas are already dropped by split. A doubled comma produces an empty entry, which is ignored the same way.

Entries are compared after trim(). A stored value like "EMAIL, CONTACT" therefore still counts as holding CONTACT. The output never contains spaces, so the stored format keeps the plain comma-separated names the rest of the program presumably reads.

Unrecognised entries are the one place where I have to pick a behaviour. The old code kept a lone unknown entry and dropped unknowns from three-entry lists by overwriting with all four. It had no consistent rule. Only these four collections exist in the prompts and sync starters, so the helper drops anything else. That guarantees the written list names the collection whose sync is about to start. I say so in the helper's javadoc. The task does not mention it, although it is a difference someone reading the stored settings would notice.

Two examples, both under the Email prompt. With "CONTACT,TASKS", the old table gives "EMAIL,CONTACT,TASKS". The new merge gives the same: EMAIL from the prompt, then CONTACT and TASKS from the entries. With "TASKS,CONTACT", the old code writes "TASKS,CONTACT" back unchanged. The new code writes "EMAIL,CONTACT,TASKS".

Under the Calendar prompt, "EMAIL,EMAIL,TASKS" used to become "EMAIL,CONTACT,CALENDAR,TASKS" through the length-3 rule. It now becomes "EMAIL,CALENDAR,TASKS". Under the Contacts prompt, a stored "CONTACT" used to be written back as "CONTACT" because no single-entry case named it. It is still "CONTACT", now by design rather than by omission.

Some things stay the same. When the message matches none of the four texts, syncCollection keeps its initial value of collectionBitset and the row is rewritten unchanged. The surrounding comment, "the stored list is kept when no branch below matches", stays true. The updateRows call, the sync-start chain, the catch that prints failures and the dismiss at the end are untouched. A cursor with no rows still throws from getString before any of this runs.

Several comments need updating. The four per-branch comments describe the old examples and, for Email, say that a list already holding EMAIL or a pair in another order "matches no case". The inner comment about "The length picks the case" also goes away with the tables. The class header's statement that rebuilt lists follow EMAIL, CONTACT, CALENDAR, TASKS stays correct, and now holds for every input rather than only the enumerated ones.

A test should exercise addCollection directly, since it is static and free of Android types. For each of the four prompted names, it should run every subset of the other three in every order, with and without a duplicated entry. In each case the result must be the union in canonical order. It should also pin down that an empty array yields the prompted name alone. A list already containing the prompted name must come back in canonical order with no duplicate. An unrecognised or blank entry must not appear in the output. An entry with surrounding spaces must be recognised. At the listener level, a test with an unmatched message should confirm that the stored value is written back verbatim and no sync starts.

@@ -27,6 +27,12 @@
 	 */
 	private final String message;
 
+	/**
+	 * The order every rebuilt collection list follows.
+	 */
+	private static final String[] COLLECTION_ORDER = { "EMAIL", "CONTACT",
+			"CALENDAR", "TASKS" };
+
 	SyncPromptClickListener(SyncController owner, final String message) {
 		this.owner = owner;
 		this.message = message;
@@ -54,109 +60,26 @@
 			// for example, "" gives length 0 and "CALENDAR,TASKS" gives length 2.
 			String[] syncCollectionBitset = collectionBitset.isEmpty() ? new String[0]
 					: collectionBitset.split(",");
-			// Email prompt: the merged list keeps the fixed order, so ["CONTACT","TASKS"] becomes
-			// "EMAIL,CONTACT,TASKS". A list that already holds EMAIL, or a pair in another order,
-			// matches no case.
+			// Email prompt: EMAIL always leads the rebuilt list, so ["TASKS","CONTACT"] becomes
+			// "EMAIL,CONTACT,TASKS", and a list that already holds EMAIL keeps its other entries.
 			if (message
 					.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")) {
-				// The length picks the case: 0 gives the prompted collection alone, 1 and 2 match
-				// named entries, and 3 entries of any kind give all four.
-				if (syncCollectionBitset.length == 0)
-					syncCollection = "EMAIL";
-				else if (syncCollectionBitset.length == 1) {
-					if (syncCollectionBitset[0].equals("CONTACT"))
-						syncCollection = "EMAIL,CONTACT";
-					else if (syncCollectionBitset[0].equals("CALENDAR"))
-						syncCollection = "EMAIL,CALENDAR";
-					else if (syncCollectionBitset[0].equals("TASKS"))
-						syncCollection = "EMAIL,TASKS";
-				} else if (syncCollectionBitset.length == 2) {
-					if (syncCollectionBitset[0].equals("CONTACT")
-							&& syncCollectionBitset[1].equals("CALENDAR"))
-						syncCollection = "EMAIL,CONTACT,CALENDAR";
-					else if (syncCollectionBitset[0].equals("CONTACT")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "EMAIL,CONTACT,TASKS";
-					else if (syncCollectionBitset[0].equals("CALENDAR")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "EMAIL,CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 3)
-					syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
+				syncCollection = addCollection(syncCollectionBitset, "EMAIL");
 			} else if (message
 					.equals("Contacts collection was not synchronized. Do you wish to synchronize Contacts now?")) {
-				// Contacts prompt: the same scheme with CONTACT placed second, so "EMAIL,CALENDAR"
-				// becomes "EMAIL,CONTACT,CALENDAR".
-				if (syncCollectionBitset.length == 0)
-					syncCollection = "CONTACT";
-				else if (syncCollectionBitset.length == 1) {
-					if (syncCollectionBitset[0].equals("EMAIL"))
-						syncCollection = "EMAIL,CONTACT";
-					else if (syncCollectionBitset[0].equals("CALENDAR"))
-						syncCollection = "CONTACT,CALENDAR";
-					else if (syncCollectionBitset[0].equals("TASKS"))
-						syncCollection = "CONTACT,TASKS";
-				} else if (syncCollectionBitset.length == 2) {
-					if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("CALENDAR"))
-						syncCollection = "EMAIL,CONTACT,CALENDAR";
-					else if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "EMAIL,CONTACT,TASKS";
-					else if (syncCollectionBitset[0].equals("CALENDAR")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "CONTACT,CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 3)
-					syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
+				// Contacts prompt: CONTACT goes after EMAIL and before CALENDAR and TASKS, so
+				// "EMAIL,CALENDAR" becomes "EMAIL,CONTACT,CALENDAR".
+				syncCollection = addCollection(syncCollectionBitset, "CONTACT");
 			} else if (message
 					.equals("Calendar collection was not synchronized. Do you wish to synchronize Calendar now?")) {
 				// Calendar prompt: CALENDAR goes after EMAIL and CONTACT, so "CONTACT" becomes
-				// "CONTACT,CALENDAR" and "EMAIL,TASKS" becomes "EMAIL,CALENDAR,TASKS".
-				if (syncCollectionBitset.length == 0)
-					syncCollection = "CALENDAR";
-				else if (syncCollectionBitset.length == 1) {
-					if (syncCollectionBitset[0].equals("EMAIL"))
-						syncCollection = "EMAIL,CALENDAR";
-					else if (syncCollectionBitset[0].equals("CONTACT"))
-						syncCollection = "CONTACT,CALENDAR";
-					else if (syncCollectionBitset[0].equals("TASKS"))
-						syncCollection = "CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 2) {
-					if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("CONTACT"))
-						syncCollection = "EMAIL,CONTACT,CALENDAR";
-					else if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "EMAIL,CALENDAR,TASKS";
-					else if (syncCollectionBitset[0].equals("CONTACT")
-							&& syncCollectionBitset[1].equals("TASKS"))
-						syncCollection = "CONTACT,CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 3)
-					syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
+				// "CONTACT,CALENDAR" and "TASKS,EMAIL" becomes "EMAIL,CALENDAR,TASKS".
+				syncCollection = addCollection(syncCollectionBitset, "CALENDAR");
 			} else if (message
 					.equals("Tasks collection was not synchronized. Do you wish to synchronize Tasks now?")) {
-				// Tasks prompt: TASKS ends every list this branch builds, so "EMAIL,CALENDAR"
+				// Tasks prompt: TASKS ends every list this branch builds, so "CALENDAR,EMAIL"
 				// becomes "EMAIL,CALENDAR,TASKS".
-				if (syncCollectionBitset.length == 0)
-					syncCollection = "TASKS";
-				else if (syncCollectionBitset.length == 1) {
-					if (syncCollectionBitset[0].equals("EMAIL"))
-						syncCollection = "EMAIL,TASKS";
-					else if (syncCollectionBitset[0].equals("CONTACT"))
-						syncCollection = "CONTACT,TASKS";
-					else if (syncCollectionBitset[0].equals("CALENDAR"))
-						syncCollection = "CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 2) {
-					if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("CONTACT"))
-						syncCollection = "EMAIL,CONTACT,TASKS";
-					else if (syncCollectionBitset[0].equals("EMAIL")
-							&& syncCollectionBitset[1].equals("CALENDAR"))
-						syncCollection = "EMAIL,CALENDAR,TASKS";
-					else if (syncCollectionBitset[0].equals("CONTACT")
-							&& syncCollectionBitset[1].equals("CALENDAR"))
-						syncCollection = "CONTACT,CALENDAR,TASKS";
-				} else if (syncCollectionBitset.length == 3)
-					syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
+				syncCollection = addCollection(syncCollectionBitset, "TASKS");
 			}
 			String[] syncColumns = { "COLLECTION" };
 			String[] syncValues = { syncCollection };
@@ -195,4 +118,26 @@
 		// Also reached after a caught failure, so the prompt closes either way.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the stored entries plus the given collection as a
+	 * comma-separated list in the fixed order EMAIL, CONTACT, CALENDAR, TASKS.
+	 * Order and repetition of the stored entries do not matter, entries are
+	 * compared without surrounding spaces, and entries that name none of the
+	 * four collections are dropped.
+	 */
+	private static String addCollection(String[] entries, String collection) {
+		StringBuilder merged = new StringBuilder();
+		for (String name : COLLECTION_ORDER) {
+			boolean present = name.equals(collection);
+			for (int i = 0; !present && i < entries.length; i++)
+				present = name.equals(entries[i].trim());
+			if (present) {
+				if (merged.length() > 0)
+					merged.append(',');
+				merged.append(name);
+			}
+		}
+		return merged.toString();
+	}
 }
